The PIR detection notice can crash the screen that offers it. A cached or stored reaction date shorter than a full "YYYY-MM-DD" throws while we decide whether to show the notice. If the camera is no longer found when the dialog is built, that throws too. Neither should stop the notice: an odd date should still allow it once per distinct value, and a vanished camera should still give a dialog, with the stored date left alone. The trace should report both cases, and should stop saying the dates do not match when they do.

The notice depends on two dates: the one cached on the camera and the one kept in PirReactionTable. canDisplay cuts both down to a day and compares the results, and createFragment writes the cached date into the table so that the next comparison matches. Both steps assume clean input. When that assumption fails, the result is an uncaught exception, although the feature is only an advisory dialog.

The first weak point is the cut itself. Each date is checked for being empty and then goes straight to substring(0, "YYYY-MM-DD".length()), which asks for ten characters. A non-empty value with fewer than ten throws StringIndexOutOfBoundsException. The cached date has this problem and so does the stored one. The stored one is arguably worse, because a short value already in the table would fail again on every call that reaches it.

The second weak point is in createFragment. It looks the camera up again by cameraId and cameraIndex and immediately calls getPirReactionDate on the result. The comment there admits that the camera must exist and relies on canDisplay having returned false otherwise. Those are two separate lookups at two moments, though, so the earlier answer does not guarantee the later one. The home fragment does call canDisplay first, using the base id and camera number from the settings, but the camera list can probably change before the dialog is actually built.

For a short date I consider three outcomes. Returning false would hide the notice for as long as the camera reports such a value, which loses a warning the user ought to get. Treating it as missing is tempting because null already means "show", but then the notice would return on every check: a null cached day always passes the comparison, whatever the table holds. Keeping the short text whole is the option that preserves the once-only behaviour, so that is the one I choose.

Take a cached date of "2024-1-5" with no record in the table. It has eight characters, so today the cut throws before the table is even read. With the new handling the day is "2024-1-5", the stored side stays "", the two differ, and canDisplay returns true. Building the dialog then stores "2024-1-5" unaltered. On the next check both sides keep that same text, they are equal, and the answer is false. If the camera later reports "2024-1-6", the notice is allowed again.

An ordinary value such as "2024-01-05 08:30:00" still becomes "2024-01-05", so two reactions on one day compare as equal exactly as they do now. A date of exactly ten characters is returned complete, since the length test is strictly less than. A mixed case also settles itself: with "2024-1-5" in the table and "2024-01-05 08:30:00" on the camera, the present code throws on the stored side, while the new code sees two different texts, shows the notice, and overwrites the short value when the dialog is built.

I do not try to parse the date. Parsing would mean picking the accepted formats and deciding what to do with the rest, and the comparison only needs a stable text per day. The cost is that a short value which is really something else, say a bare time like "08:30", would count as new whenever it changes, and the notice could appear more than once in a day. I accept that for malformed input; it is far milder than an exception, and the trace will show what arrived.

For the missing camera I want createFragment to go on and build the dialog. Returning null would push the problem onto whoever shows the dialog, and I would have to check how they cope with it. What the camera supplies at this point is the date to be stored, so skipping that write is enough. Nothing is invented in its place: writing an empty date would wipe out a good stored value, and the existing record is better left as it is. The consequence is that the notice is not marked as given, which is reasonable when there was no date to mark.

Both rules deserve one home each. The date rule is needed for the cached and the stored side, and two copies could drift apart, which would break the equality that suppression rests on. So a private toReactionDay takes the text and a word saying which side it came from. The write moves into a private recordReactionDate, called at the same early point in createFragment, before the activity is kept and the builder is made. Its existing trace text and its arguments to updateRecord stay as they are.

The messages need to be usable as well. After the comparison fails to find a difference, the trace says "PirDate un match.", which is the opposite of what has just been established and would mislead anyone asking why the notice stayed away. It should say that the dates match and name the day. The new messages for a short date and for a missing camera carry cameraIndex so that the case can be placed. I leave the camera id out, because an index is enough to find the slot and an identifier has no need to be in a trace.

Some comments would become untrue. The class description says that createFragment writes the current date first, and the note in the cancel handler says the date was already written; both now hold only if the camera was found. The remark that "" never equals a ten-character cached date also needs rewording, since a cached day may now be shorter. It can still never be "", because the helper gives null for empty text and otherwise something non-empty.

A test should pin the short cached date with no record, giving true, and the same short text on both sides, giving false. It should also cover a short stored date against a full cached one, a date of exactly ten characters, and two different times on one day, which must still be suppressed. For createFragment, the case to fix is a lookup that yields null: a dialog comes back and updateRecord is not called.

@@ -3,7 +3,8 @@
  * decides whether it should appear. canDisplay allows it only when the do-not-show setting is not
  * "1", the camera is found, its charge value is 0, its PIR reaction count is above 70, and its
  * cached reaction date differs by day from the date stored in PirReactionTable. createFragment
- * first writes the camera's current reaction date into PirReactionTable, so after the notice has
+ * first writes the camera's current reaction date into PirReactionTable, provided the camera is
+ * still found, so after the notice has
  * been built the dates match and canDisplay returns false until the cached date moves to another
  * day. createFragment then inflates the card layout and wires its two buttons. The Yes button goes
  * through onClick, which records the checkbox and notifies the activity when it implements
@@ -57,20 +58,8 @@
     @Override
     public AlertDialog createFragment(Activity activity) {
 
-        // The camera must exist here because its date is read without a null check; canDisplay
-        // returns false when findCameraByIndex yields null.
-        CameraInfo cameraInfo = settings.findCameraByIndex(cameraId,cameraIndex);
-
-
-        PirReactionTable pirReactionTable = new PirReactionTable();
-        PirReactionTable.PirReactionRecord pirRecord = new PirReactionTable.PirReactionRecord();
-        pirRecord.setPirReactionDate(cameraInfo.getPirReactionDate());
-
-        CameraLogger.logTrace("cameraInfo " + " update.");
-        // The record is keyed by the camera's base id and index; writing the cached date here is
-        // what makes later canDisplay calls see matching dates.
-        pirReactionTable.updateRecord(ModelInterface.getInstance().getAppContext().getContentResolver(),
-                settings.getBaseVianaId(cameraId), cameraIndex, pirRecord);
+        // The dialog is built even when the camera has gone and no date could be stored.
+        recordReactionDate();
 
         this.activity = activity;
         CustomTitleDialog dialog = (CustomTitleDialog)createBuilder(activity, R.style.HdcamerasCustomDialogTheme);
@@ -107,8 +96,8 @@
           @Override
           public void onClick(View view) {
 
-            // Only dismisses; the reaction date was already written in createFragment, so the
-            // notice stays suppressed for that day anyway.
+            // Only dismisses; createFragment already wrote the reaction date if it found the
+            // camera, and in that case the notice stays suppressed for that day anyway.
             mydialog.dismiss();
           }
         });
@@ -161,15 +150,8 @@
             // compare the cached PIR date with the stored one (date part only)
             PirReactionTable pirReactTable = new PirReactionTable();
 
-            if (TextUtils.isEmpty(cameraInfo.getPirReactionDate())) {
-                cacheCameraInfoPirDate = null;
-
-            } else{
-                // Keeps only the first ten characters, the length of "YYYY-MM-DD", so two times on
-                // the same day compare as equal; a stored date shorter than ten characters would
-                // throw StringIndexOutOfBoundsException.
-                cacheCameraInfoPirDate = cameraInfo.getPirReactionDate().substring(0, "YYYY-MM-DD".length());
-            }
+            // null when the camera has no reaction date.
+            cacheCameraInfoPirDate = toReactionDay(cameraInfo.getPirReactionDate(), "cached");
             CameraLogger.logTrace("canDialogDisplay. cacheCameraDataPirDate is " + cacheCameraInfoPirDate);
 
             String entityCameraDataPirDate = "";
@@ -178,20 +160,20 @@
                     settings.getBaseVianaId(cameraId), cameraIndex);
 
             // With no record or an empty date, entityCameraDataPirDate stays "", which never
-            // equals a ten-character cached date.
+            // equals a cached day, because toReactionDay gives null or a non-empty text.
             if (pirReactionRecord!=null&&!TextUtils.isEmpty(pirReactionRecord.getPirReactionDate())) {
-                entityCameraDataPirDate = pirReactionRecord.getPirReactionDate().substring(0, "YYYY-MM-DD".length());
+                entityCameraDataPirDate = toReactionDay(pirReactionRecord.getPirReactionDate(), "stored");
             }
 
             CameraLogger.logTrace("canDialogDisplay. entityCameraDataPirDate is " + entityCameraDataPirDate);
 
             // A missing cached date also shows the notice; only an exact match of the two day
-            // strings suppresses it.
+            // strings suppresses it, including short dates that were kept whole.
             if (cacheCameraInfoPirDate == null || !cacheCameraInfoPirDate.equals(entityCameraDataPirDate)) {
                 CameraLogger.logTrace("canDialogDisplay. return true.");
                 return true;
             }
-            CameraLogger.logTrace("canDialogDisplay. PirDate un match.");
+            CameraLogger.logTrace("canDialogDisplay. PirDate match. already recorded for " + cacheCameraInfoPirDate);
             return false;
 
         } else {
@@ -204,6 +186,46 @@
     }
 
 
+
+    /**
+     * Writes the camera's cached reaction date into PirReactionTable. When the camera is no longer
+     * found there is no date to write, so the stored record is left as it is.
+     */
+    private void recordReactionDate() {
+        CameraInfo cameraInfo = settings.findCameraByIndex(cameraId, cameraIndex);
+        if (cameraInfo == null) {
+            CameraLogger.logTrace("recordReactionDate. camera data empty. PirDate not stored. index " + cameraIndex);
+            return;
+        }
+
+        PirReactionTable pirReactionTable = new PirReactionTable();
+        PirReactionTable.PirReactionRecord pirRecord = new PirReactionTable.PirReactionRecord();
+        pirRecord.setPirReactionDate(cameraInfo.getPirReactionDate());
+
+        CameraLogger.logTrace("cameraInfo " + " update.");
+        // The record is keyed by the camera's base id and index; writing the cached date here is
+        // what makes later canDisplay calls see matching dates.
+        pirReactionTable.updateRecord(ModelInterface.getInstance().getAppContext().getContentResolver(),
+                settings.getBaseVianaId(cameraId), cameraIndex, pirRecord);
+    }
+
+    /**
+     * Keeps only the "YYYY-MM-DD" part, so two times on the same day compare as equal. Returns null
+     * for an empty date. A shorter date is returned whole, so that it still matches itself once it
+     * has been stored.
+     */
+    private String toReactionDay(String reactionDate, String source) {
+        if (TextUtils.isEmpty(reactionDate)) {
+            return null;
+        }
+        int dayLength = "YYYY-MM-DD".length();
+        if (reactionDate.length() < dayLength) {
+            CameraLogger.logTrace("toReactionDay. " + source + " PirDate too short. value " + reactionDate
+                    + " index " + cameraIndex);
+            return reactionDate;
+        }
+        return reactionDate.substring(0, dayLength);
+    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
